On the order service screen, the payment link, the bank card link and the contact picker can fail to open without the user learning of it. If a link cannot be started, the failure only goes to the log. If the contact picker has no launcher, the tap counts as a success and nothing happens at all. In all these cases the user should see the error snackbar that a failed contact pick already shows. Link failures must still be logged, and actions that open their screen normally must behave as they do today.

Three ids of this action hand the user over to another screen. Ids 8 and 9 start an ACTION_VIEW intent for one of the app's own links, and id 16 launches an ACTION_PICK intent for a phone number. Each of them can fail for reasons outside the fragment's control, and the present code treats those failures in three different ways. Only one of the three tells the user anything.

For ids 8 and 9, the logging and the startActivity call sit inside runCatching, and any exception goes to AppLog.error. That keeps the app from crashing, but it is the only reaction. The user has pressed a button, the event has been tracked, and no new screen appears. An entry in the log does not help the person holding the phone.

For id 16 there is already a fallback: when building or launching the intent throws, getOrElse runs and the snackbar from OrderServiceUiAction 23 is shown. The gap is the null launcher. The call is written as contactPickerLauncher?.launch(this), so a null launcher skips the launch, the apply block still returns its Intent, and runCatching sees a success. The existing comment even says that a null launcher counts as success. From the user's side it is the same failure as an exception, because the picker does not open.

Take id 16 with a null launcher as an example. Today result is a success holding the Intent, getOrElse returns that Intent without running its lambda, and the tap has no visible effect. With the new condition, launcher != null is false, so opened is false and the snackbar is shown. With a launcher whose launch call throws, isSuccess is false and the same snackbar appears, which is what already happens today. With a launcher that works, opened is true and nothing more is done.

Now take id 8 on a device where startActivity throws an ActivityNotFoundException for the payment link. Today the exception is passed to AppLog.error and the branch ends. Afterwards the exception is still passed to AppLog.error first, with the same context, and then the snackbar is shown. Id 9 does the same with the addbankcard action. When startActivity returns normally, onFailure does not run, so the successful path has no extra effect.

I reuse the snackbar that id 16 already has instead of introducing a new message. The fragment already has a way of saying that something could not be opened, and a second one would need its own text and a handler in another class. The comment above the private extensions calls it the error snackbar, so its wording is probably general enough for a link as well. That wording lives in OrderServiceActionHandler, and it still has to be checked there before this ships.

Since ids 8 and 9 differ only in the tracked event and the action name, I put their common flow into one private extension on the fragment that takes the action name. Adding the snackbar to both copies would also work, but then two identical failure paths would have to be kept in step. The tracking calls stay in the branches, because the events differ and must still be recorded before anything is opened. A second small extension shows the snackbar, so all three ids name the same fallback and the number 23 for it stands in one place.

I considered checking beforehand whether some activity can handle the link. That check could disagree with what startActivity then does, and on newer Android versions its answer also depends on package visibility rules. Reacting to the actual failure is more reliable, and runCatching already captures it. For the picker, the null check must come before the launch, because a null launcher throws nothing that could be caught.

One thing I deliberately leave alone is requireContext. It is called before runCatching, so a detached fragment makes ids 8 and 9 throw an IllegalStateException, and that stays true. Catching it and then asking the same detached fragment for a snackbar would make no sense, because there is no screen left to show it on. The comment that explains this moves along with the call.

The log line keeps its tag and its text: it is still "String: " followed by the joined link. I compute the link once inside runCatching and use it for both the log and the intent, where the present code calls Urls.join twice with the same arguments. The catch also covers AppLog.log, as it does now. If that call throws, the activity is not started, so showing the snackbar is correct in that case too.

For callers the shape of the action does not change. Dialog buttons receive it as a plain click callback, for example with ids 4 and 5, and those branches are not involved. None of the three affected branches returns early, so they still give Unit as the header comment promises. The comments need care, however. The header should mention the fallback, the remark that a null launcher counts as success becomes false, and the two comments that tie the snackbar to id 16 alone have to include ids 8 and 9.

A test should pin down the failure paths first. With a null launcher, id 16 must show the snackbar exactly once, and with a launcher that throws it must do the same. For ids 8 and 9, a context whose startActivity throws should lead to one AppLog.error call and one snackbar, while a context that accepts the intent should lead to neither. It is also worth asserting that the started intent carries the payment link for id 8 and the addbankcard link for id 9, because the two now share their code and differ only in that argument. A last case can confirm that a detached fragment still throws from ids 8 and 9.

@@ -5,7 +5,8 @@
  * link. Ids 20 and 21 are predicates that return a Boolean; every other id returns Unit, so
  * callers must know which kind they hold before using the Any result. Any id without its own
  * branch, including negative ones and those above 24, restarts the order view model's refresh job
- * and sets its screen events to null. The private extensions below map the names the branches use
+ * and sets its screen events to null. Ids 8, 9 and 16 open another screen, and show the error
+ * snackbar when it cannot be opened. The private extensions below map the names the branches use
  * onto the fragment's bindings and helpers.
  */
 package unnamed
@@ -65,29 +66,12 @@
             }
             8 -> {
                 context.defaultDialogAnalytics.track(PaymentDeeplink)
-                // requireContext is called outside runCatching, so it throws if the fragment is
-                // detached. Failures while logging or starting the activity are caught and
-                // reported through AppLog.error instead of crashing.
-                val activityContext = context.requireContext()
-                // query() is always null, so Urls.join returns the path unchanged and the opened
-                // link is just the payment action built on the app's link scheme.
-                val path = AppUtils.build(null, "payment", context.deeplinkConfig().host())
-                val query = context.deeplinkConfig().query()
-                kotlin.runCatching {
-                    AppLog.log(activityContext, "Deeplink", "String: " + Urls.join(path, query))
-                    activityContext.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(Urls.join(path, query))))
-                }.exceptionOrNull()?.let { AppLog.error(activityContext, it) }
+                context.openOwnLinkOrNotify("payment")
             }
             9 -> {
                 context.defaultDialogAnalytics.track(AddBankCardDeeplink)
-                val activityContext = context.requireContext()
                 // Same flow as case 8, but with the addbankcard action.
-                val path = AppUtils.build(null, "addbankcard", context.deeplinkConfig().host())
-                val query = context.deeplinkConfig().query()
-                kotlin.runCatching {
-                    AppLog.log(activityContext, "Deeplink", "String: " + Urls.join(path, query))
-                    activityContext.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(Urls.join(path, query))))
-                }.exceptionOrNull()?.let { AppLog.error(activityContext, it) }
+                context.openOwnLinkOrNotify("addbankcard")
             }
             10 -> {
                 context.tabController?.selectTab(0)
@@ -116,20 +100,20 @@
                 OrderServiceFragment.handleBackView(binding.contentBinding.imgBack)
             }
             16 -> {
-                // An exception thrown while building or launching the pick intent is caught, and
-                // the snackbar action 23 runs instead. A null launcher skips the launch and counts
-                // as success.
-                val result = kotlin.runCatching {
-                    Intent(Intent.ACTION_PICK).apply {
+                // The picker does not open when the launcher is null or when building or launching
+                // the pick intent throws. Both cases end in the error snackbar.
+                val launcher = context.contactPickerLauncher
+                val opened = launcher != null && kotlin.runCatching {
+                    val pickIntent = Intent(Intent.ACTION_PICK).apply {
                         // This MIME type is the contacts provider's phone-number directory type,
                         // so the picker offers phone entries.
                         type = "vnd.android.cursor.dir/phone_v2"
-                        context.contactPickerLauncher?.launch(this)
                     }
-                }
-
-                result.getOrElse {
-                    context.runWithBinding(OrderServiceUiAction(context, 23))
+                    launcher.launch(pickIntent)
+                }.isSuccess
+
+                if (!opened) {
+                    context.notifyScreenNotOpened()
                 }
             }
             17 -> {
@@ -182,7 +166,8 @@
  * is the main content (3 scrolls to its end; 15/17, the route point views' pre-layout listeners,
  * start its layout transition); 20/21 are the conditions the fragment's own deep-link checks use
  * (the payment badge hidden; the tariff shimmer gone); 16's picker is the phone launcher and its
- * fallback the error snackbar (OrderServiceActionHandler 23); 8/9 open the app's own link.
+ * fallback the error snackbar (OrderServiceActionHandler 23); 8/9 open the app's own link and
+ * share that fallback.
  */
 private val FragmentOrderServiceBinding.contentBinding get() = mainContent
 /**
@@ -200,9 +185,14 @@
 private val OrderFooterPanelBinding.shimmerContainer get() = shimmerTariffs
 private val OrderServiceFragment.contactPickerLauncher get() = phoneLauncher
 /**
- * Passes the builder callback to showSnackbar; case 16 hands it OrderServiceUiAction case 23.
+ * Passes the builder callback to showSnackbar; notifyScreenNotOpened hands it
+ * OrderServiceUiAction case 23.
  */
 private fun OrderServiceFragment.runWithBinding(fill: (SnackDatasetBuilder) -> Unit) = showSnackbar(fill)
+/**
+ * Tells the user that the screen behind case 8, 9 or 16 could not be opened.
+ */
+private fun OrderServiceFragment.notifyScreenNotOpened() = runWithBinding(OrderServiceUiAction(this, 23))
 /**
  * Arguments keep their order: params (null here), then the action name, then the link scheme.
  */
@@ -218,6 +208,26 @@
      */
     fun join(path: String, query: String?): String = if (query.isNullOrEmpty()) path else "$path&$query"
 }
+/**
+ * Opens the app's own link for the given action. Failures while logging or starting the activity
+ * are caught, reported through AppLog.error and then shown to the user in the error snackbar.
+ * requireContext is called outside runCatching, so it throws if the fragment is detached.
+ */
+private fun OrderServiceFragment.openOwnLinkOrNotify(action: String) {
+    val activityContext = requireContext()
+    // query() is always null, so Urls.join returns the path unchanged and the opened link is just
+    // the action built on the app's link scheme.
+    val path = AppUtils.build(null, action, deeplinkConfig().host())
+    val query = deeplinkConfig().query()
+    kotlin.runCatching {
+        val link = Urls.join(path, query)
+        AppLog.log(activityContext, "Deeplink", "String: " + link)
+        activityContext.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+    }.onFailure {
+        AppLog.error(activityContext, it)
+        notifyScreenNotOpened()
+    }
+}
 // The service screen has no tabs in this version.
 private val OrderServiceFragment.tabController: com.google.android.material.tabs.TabLayout? get() = null
 /**
